The result parser keeps only the attributes of each subitem and throws away any text written between the subitem tags, so a reply like a subitem with id 1 whose body is "abc" loses "abc". Subitems should also carry their text content, trimmed, under the key "text" in their attribute map. Replies that need a value in an element body can then be read without a second parse.

At the moment parseXmlTest builds a ReSubItem as soon as it sees the subitem start tag, from a map of that tag's attributes. It never looks at TEXT events: the loop only branches on START_TAG and END_TAG, and everything else is skipped by parser.next(). Whatever the server puts inside a subitem element is therefore dropped. The end tag then only moves the already-built subItem into listSubItem.

Because the ReSubItem is created at the start tag, its text is not yet known at that point. I could try to keep a reference to the map and write into it later. But I cannot be sure that ReSubItem keeps the map it is given rather than copying it, so that would probably be fragile. Instead I will keep the attribute map and a StringBuilder as pending state when the start tag arrives. TEXT events append to the builder while a subitem is open. The ReSubItem is built at the end tag, once the text is complete. This keeps all the work in this method, and the ReSubItem is still constructed from a plain map, exactly as it is today. The old subItem local has no use after that and goes away.

The text is trimmed, so indentation around the body adds nothing. It is only stored when something is left, so a self-closing or empty subitem yields the same map as now. If the element already has an attribute named "text", the attribute wins and the body is not written over it. This leaves existing replies untouched. The pending state is cleared after each end tag, so text between subitems, or inside an item but outside any subitem, is never collected. Text from any element nested inside a subitem would be appended too. The schema has no such nesting, so that is acceptable. CDATA sections are reported as TEXT by next(), and so are entity references, so both end up in the value.

Some examples. For a subitem with attribute id="1" and body "abc", the map is {id=1} today and {id=1, text=abc} afterwards. For a subitem with id="2" and body made only of whitespace, both versions give {id=2}. For a subitem with text="x" and body "abc", the map stays {text=x}. Order within listSubItem does not change, because each subitem is still added at its own end tag. Items and the result element are handled as before.

A test should parse a result with two items. The first item holds one subitem with a body and one without. The test should check that only the first subitem's map gains a trimmed "text" entry, and that the second item's sublist is unaffected. A separate case should pin down that an existing "text" attribute is left as it is.

@@ -37,7 +37,8 @@
 		List<ReSubItem> listSubItem = new ArrayList<ReSubItem>() ;
 		ReIQ iq = null ;
 		ReItem item = null ;
-		ReSubItem subItem = null ;
+		Map<String , Object> subItemAttrs = null ;
+		StringBuilder subItemText = null ;
 		
 		// Reads the current event before advancing, so the tag the parser is positioned on when
 		// called is processed too.
@@ -65,7 +66,9 @@
 					for(int i = 0 ; i < parser.getAttributeCount() ; i++){
 						map.put(parser.getAttributeName(i), parser.getAttributeValue(i)) ;
 					}
-					subItem = new ReSubItem(map) ;
+					// The subitem is built at its end tag, so that its text content can be added first
+					subItemAttrs = map ;
+					subItemText = new StringBuilder() ;
 				}
 			}else if(eventType == XmlPullParser.END_TAG){
 				if("result".equals(parser.getName())){
@@ -88,9 +91,21 @@
 				}
 				if("subitem".equals(parser.getName())){
 					//添加子Item到临时的listSub中
-					if(subItem != null){
-						listSubItem.add(subItem) ;
+					if(subItemAttrs != null){
+						// Non-empty text content is kept under "text", unless an attribute already uses that name
+						String text = subItemText.toString().trim() ;
+						if(text.length() != 0 && !subItemAttrs.containsKey("text")){
+							subItemAttrs.put("text", text) ;
+						}
+						listSubItem.add(new ReSubItem(subItemAttrs)) ;
+						subItemAttrs = null ;
+						subItemText = null ;
 					}
+				}
+			}else if(eventType == XmlPullParser.TEXT){
+				// Text is collected only while a subitem is open
+				if(subItemText != null){
+					subItemText.append(parser.getText()) ;
 				}
 			}
 
